A request whose connection is refused or times out while connecting fails on the first try. Only an unknown host is retried, 15 attempts with a 500 ms pause. A server that is restarting, or a network that is switching over, makes the call return its input Bundle unchanged at once, even though a short wait would have been enough.

Refused and timed-out connections should be retried a few times, with a pause that doubles after each failure. The unknown-host behaviour stays as it is. A caller can set the number of retries per request through an optional `MAX_RETRIES` entry in the Bundle. `0` keeps today's single attempt.

Today `executeRequest` runs the call in a loop whose only special case is `java.net.UnknownHostException`. That failure raises a counter, logs "Unknown Host, retry n of 14", sleeps 500 ms and goes round again. On the fifteenth failure it logs "Giving Up" and stops. Every other exception lands in the generic `catch (Exception e)`, which logs "Unable to execute HTTP request" and sets `done = true`. So a refused connection or a connect timeout ends the request on its first failure. The caller then gets back the Bundle it passed in.

That split is odd, because the two kinds of failure are alike in the way that matters. Neither sends anything to the server. A DNS lookup that fails and a TCP connect that is refused both happen before a single byte of the request goes out. A connect that runs past the connection timeout is the same. Retrying any of them cannot repeat the effect of a POST. The loop already reuses the same `HttpRequestBase` for every attempt, and it does so safely for unknown hosts because nothing was written. That stays true for connect failures. The client probably wraps the request internally rather than changing it, so the object should be reusable in the same way. The one real difference is how long each failure takes. An unknown host fails almost at once, but a connect timeout can cost the whole connection timeout, 30000 ms by default. A flat 15-attempt budget at 500 ms would be far too generous for those.

I also do not want to lean on the `DefaultHttpClient` that the factory builds. Its stock retry handler probably refuses to retry `ConnectException`, `UnknownHostException` and interrupted I/O by design, which fits with the unknown-host loop having been written here in the first place. The retry therefore belongs in this loop, next to the existing one, and not in the client setup. Leaving `HttpClientFactory` alone also keeps the shared client exactly as every other request sees it.

What counts as a connection failure is `java.net.ConnectException` or `org.apache.http.conn.ConnectTimeoutException`. In HttpClient 4.x `HttpHostConnectException` extends `ConnectException`, so a refused connection is covered. `ConnectTimeoutException` is an `InterruptedIOException` but not a `SocketTimeoutException`. A read timeout after the request was sent will therefore not match, and that is what I want. A timeout while waiting for the response may follow a request the server already acted on, so it must keep ending the request as it does today. I keep the test in a small `isConnectFailure` helper so the loop reads plainly.

The loop changes shape. Instead of one catch clause per exception type, it gets a single `catch (Exception e)` that sorts the failure and works out a pause. A negative pause means give up. Unknown host keeps its own counter and its exact present behaviour: the same 15-attempt bound, the same "retry n of 14" and "Giving Up - " messages, and the same 500 ms, now named `UNKNOWN_HOST_PAUSE`. A connection failure raises a separate counter and retries while that counter is at most `maxRetries`. When the retries run out, it logs "Unable to execute HTTP request" with the exception, the same text and stack trace a refused connection produces today. Anything else also logs that line and gives up, as before. The two counters are kept apart on purpose. A request that first meets a flaky DNS and then a refused port gets both budgets rather than one eating the other.

For the pause I use doubling backoff rather than the fixed 500 ms. A server that refuses connections is usually restarting or overloaded, and hammering it every half second helps nobody. `connectBackoff(n)` starts at `CONNECT_BACKOFF_BASE`, 1000 ms, doubles for each further failure and is capped at `CONNECT_BACKOFF_MAX`, 8000 ms. I write it as a short loop that stops doubling once the cap is reached, so no shift can overflow whatever the count.

The retry count comes from the Bundle, like `TIMEOUT` does, because only the caller knows whether a request is worth waiting for. A background sync can afford a minute and a user-facing call perhaps not. `processRequest` reads `MAX_RETRIES` with default `DEF_CONNECT_RETRIES`, which is 3. A negative value falls back to the default, the way a non-positive `TIMEOUT` does. Anything above `MAX_CONNECT_RETRIES`, 10, is cut to 10 so that one Bundle cannot hold a thread for hours. The key counts retries, not attempts, which is the opposite of what `MAX_UNKNOWN_HOST_RETRIES` does. I spell that out in the constant's comment, because `0` has to mean "try once", and that reads more naturally as retries.

Here is one example. A request to a server that refuses connections until about 2.5 s from now, with no `MAX_RETRIES` set, currently fails once, logs, and returns the input Bundle. With the new lines it fails at once, sleeps 1000 ms, fails again, and sleeps 2000 ms. The third attempt comes at about 3 s, after the server is back, so `parseResponse` builds the result Bundle. If the server never comes back, the pauses are 1000, 2000 and 4000 ms, the fourth failure gives up, and the request has spent about 7 s plus four connect attempts.

A second example is a Bundle with `MAX_RETRIES` 25. It is cut to 10, so the pauses are 1000, 2000, 4000 and then seven times 8000 ms, 63000 ms of sleeping in all. With `MAX_RETRIES` 0 the first refused connection gives up, exactly as today. So any caller that wants the old behaviour only needs to set that key.

Timeouts are the edge case I am least happy with. Each timed-out attempt costs the full connection timeout. That is whatever value the first caller gave `getThreadSafeClient`, since the factory caches the client and ignores later values. With the default 30000 ms and three retries, a black-holed host can hold the calling thread for about two minutes. That is why the default stays at 3 and the ceiling at 10, and why `MAX_RETRIES` is there for callers that cannot wait. Fixing the cached timeout itself is a separate matter.

Interrupts keep their present path. `Thread.sleep` is called inside the catch block, so an `InterruptedException` does not reach the sibling catch. It escapes to the outer `catch (Exception e)`, which logs and returns the Bundle as it stands. I move the comment that said so to the new sleep call so it stays true.

The only caller creates one `RestProcessor`, registers servers with `addServerType` and passes each Bundle to `processRequest`. None of that changes. The new key is optional and `processRequest` keeps its signature. Only the private `executeRequest` gains a parameter. The class header comment claims that every failure except an unknown host is only logged, which will no longer be true, so I reword it to describe both retry paths.

Tests should pin several things. An unknown host still gives exactly 15 attempts with 500 ms pauses. A `ConnectException` with no `MAX_RETRIES` gives four attempts with pauses of 1000, 2000 and 4000 ms and then returns the input Bundle. `MAX_RETRIES` 0 gives exactly one attempt. A negative value behaves like the default and 25 behaves like 10. A `SocketTimeoutException` or any other exception still ends after one attempt. A success on a later attempt returns what `parseResponse` produced. `connectBackoff` should give 1000, 2000, 4000, 8000 and 8000 for failures one to five.

@@ -2,8 +2,9 @@
  * Sends one request Bundle to the AbsServer registered for its SERVER_TYPE, falling back to RAVE,
  * and returns the Bundle that server builds from the response. A single HttpClient is shared by
  * all calls. The response handler buffers and logs each body before the server parses it.
- * Unknown-host failures are retried a fixed number of times, and any other failure is logged, so
- * the caller gets its input Bundle back instead of an exception.
+ * Unknown-host failures are retried a fixed number of times. Refused and timed-out connections
+ * are retried with a pause that doubles each time, as often as the Bundle's MAX_RETRIES allows.
+ * Any other failure is logged, so the caller gets its input Bundle back instead of an exception.
  */
 package co.midalor.sdk.system.net;
 
@@ -15,6 +16,8 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -43,6 +47,33 @@
     public static final int MAX_UNKNOWN_HOST_RETRIES = 15;
 
     /**
+     * pause between two attempts after an unknown host (in ms)
+     */
+    private static final long UNKNOWN_HOST_PAUSE = 500;
+
+    /**
+     * Counts retries, not attempts: a refused or timed-out connection is tried again up to 3
+     * times, 4 attempts in all, unless the request Bundle sets MAX_RETRIES.
+     */
+    public static final int DEF_CONNECT_RETRIES = 3;
+
+    /**
+     * highest MAX_RETRIES value a request Bundle may ask for; larger values are cut to it
+     */
+    public static final int MAX_CONNECT_RETRIES = 10;
+
+    /**
+     * pause after the first refused or timed-out connection (in ms); it doubles after each
+     * further one
+     */
+    private static final long CONNECT_BACKOFF_BASE = 1000;
+
+    /**
+     * longest pause between two connection attempts (in ms)
+     */
+    private static final long CONNECT_BACKOFF_MAX = 8000;
+
+    /**
      * signature parameter tag
      */
     public static final String TAG_SIG = "SIG";
@@ -100,11 +131,19 @@
         if (timeout < 1) {
             timeout = DEF_TIMEOUT;
         }
-
-        return executeRequest(type, parameters, timeout);
-    }
-
-    private Bundle executeRequest(ServerType type, Bundle bundle, int timeout) {
+        // A missing or negative MAX_RETRIES falls back to DEF_CONNECT_RETRIES and values above
+        // MAX_CONNECT_RETRIES are cut to it; 0 gives a refused connection a single attempt.
+        int maxRetries = parameters.getInt("MAX_RETRIES", DEF_CONNECT_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = DEF_CONNECT_RETRIES;
+        } else if (maxRetries > MAX_CONNECT_RETRIES) {
+            maxRetries = MAX_CONNECT_RETRIES;
+        }
+
+        return executeRequest(type, parameters, timeout, maxRetries);
+    }
+
+    private Bundle executeRequest(ServerType type, Bundle bundle, int timeout, int maxRetries) {
         try {
             HttpClient httpClient = HttpClientFactory.getThreadSafeClient(timeout);
             // If no server was ever registered, the map is still null and the exception lands in
@@ -114,29 +153,48 @@
                 // The same request object is reused for every attempt.
                 HttpRequestBase request = server.getRequestMethod(bundle);
 
+                // Separate counters: unknown-host failures keep their own fixed budget, while
+                // refused and timed-out connections spend the maxRetries budget.
+                int unknownHostRetries = 0;
+                int connectRetries = 0;
                 boolean done = false;
-                int unknownHostRetries = 0;
                 while (!done) {
                     try {
                         HttpResponse response = httpClient.execute(request, mResponseHandler);
                         bundle = server.parseResponse(bundle, response);
                         done = true;
-                    } catch (java.net.UnknownHostException uhe) {
-                        unknownHostRetries++;
-                        // The first failure sets the count to 1 and logs "retry 1 of 14"; the
-                        // fifteenth sets it to 15, which ends the loop and gives up.
-                        done = !(unknownHostRetries < MAX_UNKNOWN_HOST_RETRIES);
+                    } catch (Exception e) {
+                        // A negative pause means the request gives up after this failure.
+                        long pause = -1;
+                        if (e instanceof UnknownHostException) {
+                            unknownHostRetries++;
+                            // The first failure sets the count to 1 and logs "retry 1 of 14"; the
+                            // fifteenth sets it to 15, which ends the loop and gives up.
+                            if (unknownHostRetries < MAX_UNKNOWN_HOST_RETRIES) {
+                                RaveLog.v(TAG, "Unknown Host, retry " + unknownHostRetries + " of " + (MAX_UNKNOWN_HOST_RETRIES - 1));
+                                pause = UNKNOWN_HOST_PAUSE;
+                            } else {
+                                RaveLog.e(TAG, "Giving Up - " + e.getMessage());
+                            }
+                        } else if (isConnectFailure(e)) {
+                            connectRetries++;
+                            // With maxRetries 3 the pauses are 1000, 2000 and 4000 ms; the fourth
+                            // failure gives up.
+                            if (connectRetries <= maxRetries) {
+                                pause = connectBackoff(connectRetries);
+                                RaveLog.v(TAG, "Connection failed (" + e.getMessage() + "), retry " + connectRetries + " of " + maxRetries + " in " + pause + " ms");
+                            } else {
+                                RaveLog.e(TAG, "Unable to execute HTTP request", e);
+                            }
+                        } else {
+                            RaveLog.e(TAG, "Unable to execute HTTP request", e);
+                        }
+                        done = pause < 0;
                         if (!done) {
-                            RaveLog.v(TAG, "Unknown Host, retry " + unknownHostRetries + " of " + (MAX_UNKNOWN_HOST_RETRIES - 1));
-                            // An interrupt during this pause escapes the inner catches and ends
+                            // An interrupt during this pause escapes the catch block and ends
                             // the request through the outer catch.
-                            Thread.sleep(500);
-                        } else {
-                            RaveLog.e(TAG, "Giving Up - " + uhe.getMessage());
+                            Thread.sleep(pause);
                         }
-                    } catch (Exception e) {
-                        RaveLog.e(TAG, "Unable to execute HTTP request", e);
-                        done = true;
                     }
                 }
             }
@@ -146,6 +204,27 @@
 
         return bundle;
 
+    }
+
+    /**
+     * Tells whether the failure happened while opening the connection, before any byte of the
+     * request went out, so sending the same request again cannot repeat its effect. A read
+     * timeout is not such a failure.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Pause before the next connection attempt: 1000 ms after the first failure, doubling each
+     * time up to 8000 ms.
+     */
+    private static long connectBackoff(int failures) {
+        long pause = CONNECT_BACKOFF_BASE;
+        for (int i = 1; i < failures && pause < CONNECT_BACKOFF_MAX; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, CONNECT_BACKOFF_MAX);
     }
 
     private final ResponseHandler<HttpResponse> mResponseHandler = new ResponseHandler<HttpResponse>() {
